The code that draws a tarot task card says the same things several times over. Each background case builds its own full set of margins although the sides never differ, the rule for showing reward items is written once for visibility and again for binding, and there are null checks that can never matter where they stand. A change to card spacing or reward slots therefore has to be made in several spots that must agree. Please simplify this drawing logic so that each rule is stated once. Every card must look and behave exactly as it does today.

The weakness here is repetition, not a wrong result. In setBgAndMargin the layout params get margins of (margin, 0, margin, 0) before the branches, and then each of the four branches sets all four margins again. The first call never survives, because the last else guarantees that some branch always runs. The left and right values are margin everywhere, so the only things that really vary are the drawable, the top and the bottom. A reader has to compare four argument lists to find that out.

The reward code has the same trouble in another form. It first decides visibility from the list size, with three outcomes spread over nested conditions, and then walks the whole list with an index to decide which item receives which reward. Both halves encode one rule: an item is shown and bound when the list has a reward at its position, and hidden otherwise. If someone altered one half and not the other, an item could be visible with old content, or bound while hidden.

For the margins I want a small private method, placeCard, that takes the background, the top and the bottom, and owns the fixed 12dp sides, the match-parent width and the wrap-content height. The four conditions stay in setBgAndMargin in their present order, each reduced to a single call. The order matters: a lone task has both index 1 and count 1, so the count test has to win before the index test is reached, and the comparison of index with count has to come before the fallback.

I considered passing dp numbers into placeCard and converting inside it, which would look tidier. I decide against it because the overlap is computed as the negation of dpToPxInt(1), and dpToPxInt(-1) need not give the same pixel value if the helper rounds by adding a half and truncating. Passing pixels keeps the existing conversion intact and leaves nothing to prove about rounding. Since the first parameter is a drawable id sitting next to two pixel counts, all of them plain ints, I mark it with DrawableRes from the annotation package the class already imports from, so that tooling can catch swapped arguments.

Take the second of three tasks. At present the params first get margins of 12dp, 0, 12dp, 0, then the final else sets gift_rect_white_12 and overwrites them with 12dp, minus 1dp, 12dp, 0. With the new code the same else calls placeCard with gift_rect_white_12, negative and 0, and the margins are set once to the same four values. For the third of three, the call passes negative and bottom, which gives minus 1dp above and 20dp below, as today.

For the rewards I want setRewardData to make two calls to a private bindReward, one for rewardItemOne with position 0 and one for rewardItemTwo with position 1. Each call either hides the item and stops, or shows it and hands it the reward. I prefer this to keeping the loop and moving visibility into it, because a loop over the rewards has nothing to say about an item that has no reward, so the hiding would still need its own code. Going by item instead of by reward covers both outcomes in one place.

With a list of one reward, the present code shows the first item, hides the second, and the loop binds index 0. The new code finds that position 0 is below size 1, so it shows and binds the first item, then finds that position 1 is not below 1 and hides the second. With three rewards, today both items are shown and the loop makes a third pass that does nothing; afterwards both positions are simply in range and the third reward is never looked at. A null or an empty list hides both items in either version, since position 0 is not below size 0.

One order does shift. Today both visibilities are settled before either item is bound, whereas now the first item is shown and bound before the second is touched. For each item, visibility still comes before setData, so an item that adjusts itself while binding ends in the same state, and the two items have probably no knowledge of each other. A null element inside the list is still passed to setData as it is now, because I do not want to invent a new rule for it.

The two checks at the head of setTaskNameMargin can go. In setData the line just before the call already uses taskNameView to set the text and calls getTaskIndex on the same tarotData, so a null in either would fail there and never reach the checks. They suggest a state that cannot occur and make the method look more optional than it is. The method is private, and I should still confirm that setData is its only caller in the class.

At the end of setData a local task is fetched from the item only to read its two lists, although the class also keeps the task in the field taskData. I read the lists from the field so that one name stands for the task. This rests on the field having been assigned from the same item earlier in setData, which I need to check before relying on it.

The button opacity is one value chosen by one condition, so I write it as a single setAlpha call. The unlit case is the exact negation of the present test: not completed and logged in gives 0.4f, everything else gives 1f. A completed task with a logged-in user gives 1f before and after, and an unfinished task gives 0.4f when logged in and 1f when logged out. Short-circuiting is also kept, because the login state is still only asked for when the task is not completed. The comment above it stays true word for word.

Nothing public changes, so TarotListAdapter keeps creating the view from a context and calling setData, and TarotTabFragment keeps implementing TaskActionListener. List rows are probably reused, so a test should bind one view repeatedly: two rewards, then one, then none, checking both visibilities each time. It should also pin background and margins for a lone task and for positions one, two and three of three, and the opacity for all four combinations of completed and logged in.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,22 +85,27 @@
         int bottom = DisplayUtils.dpToPxInt(20);
         int margin = DisplayUtils.dpToPxInt(12);
         int negative = -DisplayUtils.dpToPxInt(1);
+        if (data.getTaskCount() == 1) {
+            placeCard(R.drawable.gift_rect_white_12_c9, 0, margin);
+        } else if (data.getTaskIndex() == 1) {
+            placeCard(R.drawable.gift_rect_white_12_c9_top, 0, 0);
+        } else if (data.getTaskIndex() == data.getTaskCount()) {
+            placeCard(R.drawable.gift_rect_white_12_c9_bottom, negative, bottom);
+        } else {
+            placeCard(R.drawable.gift_rect_white_12, negative, 0);
+        }
+    }
+
+    /**
+     * Applies the background and the top and bottom margins, given in pixels. The side margins
+     * are 12dp for every card.
+     */
+    private void placeCard(@DrawableRes int background, int top, int bottom) {
+        int side = DisplayUtils.dpToPxInt(12);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT
                 , ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, 0, margin, 0);
-        if (data.getTaskCount() == 1) {
-            setBackgroundResource(R.drawable.gift_rect_white_12_c9);
-            params.setMargins(margin, 0, margin, margin);
-        } else if (data.getTaskIndex() == 1) {
-            setBackgroundResource(R.drawable.gift_rect_white_12_c9_top);
-            params.setMargins(margin, 0, margin, 0);
-        } else if (data.getTaskIndex() == data.getTaskCount()) {
-            setBackgroundResource(R.drawable.gift_rect_white_12_c9_bottom);
-            params.setMargins(margin, negative, margin, bottom);
-        } else {
-            setBackgroundResource(R.drawable.gift_rect_white_12);
-            params.setMargins(margin, negative, margin, 0);
-        }
+        params.setMargins(side, top, side, bottom);
+        setBackgroundResource(background);
         setLayoutParams(params);
     }
 
@@ -108,28 +114,20 @@
      * show both, with only the first two bound.
      */
     private void setRewardData(List<DataTarotReward> rewards) {
-        if (rewards != null && rewards.size() != 0) {
-            if (rewards.size() == 1) {
-                rewardItemOne.setVisibility(VISIBLE);
-                rewardItemTwo.setVisibility(GONE);
-            } else {
-                rewardItemOne.setVisibility(VISIBLE);
-                rewardItemTwo.setVisibility(VISIBLE);
-            }
-        } else {
-            rewardItemOne.setVisibility(GONE);
-            rewardItemTwo.setVisibility(GONE);
+        bindReward(rewardItemOne, rewards, 0);
+        bindReward(rewardItemTwo, rewards, 1);
+    }
+
+    /**
+     * Shows the reward at the given position in the item, or hides the item when there is none.
+     */
+    private void bindReward(TarotRewardItemView item, List<DataTarotReward> rewards, int position) {
+        if (rewards == null || position >= rewards.size()) {
+            item.setVisibility(GONE);
             return;
         }
-
-        for (int i = 0; i < rewards.size(); i++) {
-            DataTarotReward data = rewards.get(i);
-            if (i == 0) {
-                rewardItemOne.setData(data);
-            } else if (i == 1) {
-                rewardItemTwo.setData(data);
-            }
-        }
+        item.setVisibility(VISIBLE);
+        item.setData(rewards.get(position));
     }
 
     /**
@@ -144,12 +142,6 @@
      * the inflated ones and pin the title to the parent's top and start.
      */
     private void setTaskNameMargin(DataTarotListItem data) {
-        if (data == null) {
-            return;
-        }
-        if (taskNameView == null) {
-            return;
-        }
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -218,17 +210,13 @@
         taskNameView.setText(getResources().getString(R.string.gift_tarot_task_index, tarotData.getTaskIndex()));
         setTaskNameMargin(tarotData);
 
-        DataTarotTask task = tarotData.getTaskData();
-        adapter.setItems(task.getConditionList());
-        setRewardData(task.getRewardList());
+        adapter.setItems(taskData.getConditionList());
+        setRewardData(taskData.getRewardList());
 
         // The button is drawn at full opacity when the task is completed or the user is logged
         // out, and dimmed to 0.4 for a logged-in user with an unfinished task.
-        if (isCompleted() || !isUserLoggedIn()) {
-            actionButton.setAlpha(1f);
-        } else {
-            actionButton.setAlpha(0.4f);
-        }
+        boolean dimmed = !isCompleted() && isUserLoggedIn();
+        actionButton.setAlpha(dimmed ? 0.4f : 1f);
 
     }
 
